The invite popup lets people tap "save" or "share to WeChat" the moment it opens, before the invite data has arrived. The result is a blank card saved to the gallery, still with a "保存成功" toast, or shared to WeChat. If the request fails, the buttons go on producing empty cards and there is no way to try again short of closing and reopening.

Save and share should do nothing until the invite data has been filled in. They should look inactive until then. Tapping either one early should tell the user the invite is still loading. If the earlier request failed, that tap should request the data again.

The popup builds its card in `onCreate`: it looks up the views, wires the three buttons to `onClick`, and calls `getData()`. That fires the `inviteFriends` request through `ResponseObservable.subscribe2`. Success goes to `onInviteLoaded`, which calls `setData`. Failure goes to the static `handleError`, which only shows the error. Nothing records whether the data has arrived. `onClick` therefore treats `tv_weixin` and `tv_save` the same at every moment. Both pass `bodyLayout` to `ViewUtils.saveViewToGallery`, and the save branch always shows "保存成功".

Take a user who opens the popup from the mine screen and taps save before the response comes back. Today `tipsText`, `usernameText`, `contentText` and `inviteNumText` still hold whatever the layout gives them, and none of the images have been loaded. The saved file is an empty card, and the user is told the save succeeded. The share branch sends the same empty card to WeChat. If the request fails outright, that state lasts as long as the popup is open, because `getData()` only ever runs once, from `onCreate`.

The real fix is to tie the two actions to whether `setData` has run. I keep a `dataLoaded` flag and set it at the end of `setData`, not in `onInviteLoaded`. `setData` is public and documented as a way for callers to fill the popup directly, so data supplied that way should unlock the buttons too. I also keep a `loading` flag. `getData()` sets it, and both the success and failure callbacks clear it. With that flag, a tap on an inactive button can safely start a retry. A retry fires only when no request is in flight, so repeated taps during a slow request do not stack up calls.

For the failure path I keep the static `handleError` as it is. I route `subscribe2` through a new instance method that clears `loading` and then delegates to `handleError`, so the error display stays exactly as before. Making `handleError` non-static would also work. Keeping it untouched leaves the existing error behaviour visibly the same.

I considered hiding the two buttons until the data arrives. Then they could not serve as the retry trigger after a failure, and the user would be left with only the close button. Instead they stay visible and are dimmed to half alpha by a small `updateActionState()`. That method runs once in `onCreate`, after the listeners are set, and again from `setData`. Dimming is only a visual cue; the real guard lives in `onClick`.

In `onClick` I read `v.getId()` once, before the switch. If the id is `tv_weixin` or `tv_save` and `dataLoaded` is false, I start `getData()` when `loading` is false, show a short "邀请信息加载中，请稍候" toast, and return. The close button skips the check and still dismisses at any time. Once the data is loaded, the switch behaves exactly as it does now, including the "保存成功" toast and the `Activity` cast for sharing.

There are two examples to check. First, open the popup and tap save while the request is pending. Today that saves an empty card and toasts "保存成功". Afterwards nothing is saved, the loading toast appears, and no second request starts because `loading` is true. Second, let the request fail and then tap share. Today an empty card is shared. Afterwards the error has already been shown through `handleError`, `loading` is false, so the tap calls `getData()` again and shows the loading toast. When that retry succeeds, `setData` sets `dataLoaded`, restores full alpha, and the next tap shares the filled card. The callbacks probably arrive on the main thread, since `setData` already touches views from them, so plain boolean fields are enough.

A test should pin four things down. Save and share must not call `saveViewToGallery` before `setData`. A tap after a failed load must start exactly one new request. Calling `setData` directly must enable both actions. Close must keep working in every state. The remaining gap, that Picasso images may still be in flight right after `setData`, is already noted in the existing comment and is left alone here.

@@ -56,6 +56,16 @@
     private TextView saveText;
     private ImageButton closeButton;
 
+    /**
+     * Whether setData has filled the card; saving and sharing stay inactive until it has.
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether an invite request is in flight, so a tap on an inactive action does not start a
+     * second one.
+     */
+    private boolean loading;
+
     public InviteRegisterPopup(Context context) {
         super(context);
     }
@@ -91,20 +101,34 @@
         weixinText.setOnClickListener(this);
         saveText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        updateActionState();
 
         // Each time the popup is created, the invite data is requested again.
         getData();
     }
 
+    private void updateActionState() {
+        float alpha = dataLoaded ? 1f : 0.5f;
+        weixinText.setAlpha(alpha);
+        saveText.setAlpha(alpha);
+    }
+
     private void getData() {
         // On success the views are filled; on failure the error is shown through
         // ResponseObservable.
+        loading = true;
         new ResponseObservable<>(ApiClient.createApi(UserAPIService.class).inviteFriends())
-                .subscribe2(this::onInviteLoaded, InviteRegisterPopup::handleError);
+                .subscribe2(this::onInviteLoaded, this::onInviteFailed);
     }
 
     private void onInviteLoaded(InviteFriendRegisterBean bean) throws Exception {
+        loading = false;
         setData(bean);
+    }
+
+    private void onInviteFailed(Throwable throwable) throws Exception {
+        loading = false;
+        handleError(throwable);
     }
 
     private static void handleError(Throwable throwable) throws Exception {
@@ -128,11 +152,22 @@
         Picasso.with(getContext()).load(item.getTwo_qr_code()).into(qrCodeImage);
         Picasso.with(getContext()).load(item.getBg_url()).into(bgImage);
         contentText.setText(item.getOfficial());
+        dataLoaded = true;
+        updateActionState();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.tv_weixin || id == R.id.tv_save) && !dataLoaded) {
+            // Nothing to save or share yet; retry the request if the last one has finished.
+            if (!loading) {
+                getData();
+            }
+            Toast.makeText(getContext(), "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.tv_weixin:
                 // The same saved file supplies both the shared image and its thumbnail.
                 File file = ViewUtils.saveViewToGallery(getContext(), bodyLayout);
